The more-apps screen leaves no trace of what it does, so it cannot be diagnosed from logcat. It silently shows an empty list when the table is empty. It does not say when the query returns fewer columns than the eight it reads. It also does not say which way a tap went: launching the installed app, opening the store or the web listing, or showing the instruction dialog. The developer status behind that choice is never reported either. Add log output that makes loading and tap handling traceable. Nothing visible to the user may change.

Today `LoadMoreApps` asks the database for the more-apps cursor and checks `cursor.getCount() > 0`. It then reads indexes 0 through 7 of every row into a `Response` and hands the list to the adapter. When the count is zero, the adapter is attached to an empty list and the screen is blank. No line anywhere says whether that is because the table is empty or because something failed earlier. The comment above the loop already admits that the indexes must match the query's column order, but nothing checks that or reports it.

The tap handler is the harder part to follow. `onItemClick` takes the app link as a package name and asks the package manager for a launch intent. A null intent is turned into a `NameNotFoundException` so that it reaches the same fallback as an unknown package. In that fallback, `GetDeveloperStatus()` decides between the store listing and the instruction dialog. The store listing is tried first with the market scheme and then as a web address. That is four different outcomes from one tap, and the only feedback is a toast with the app title, which is the same in every case. If a user says a tap "did the wrong thing", nothing on the device shows which branch ran or what status value drove it.

I want one tag for the whole screen so that a single logcat filter shows everything. A private static final `TAG` is the usual Android idiom. It adds nothing other files depend on, and it keeps the message strings short. I also need `android.util.Log` imported next to the other Android imports.

In the loader I read the count once into a local and log it at debug level. The existing `if` then tests that local instead of calling `getCount()` again. When there are rows but the cursor has fewer than 8 columns, I log an error naming the real column count before the loop runs. I deliberately do not skip or change the loop. The reads at index 7 will still fail just as they do now, but the log line before the failure explains it. I restrict the check to the case with rows because an empty cursor never reaches those reads, and an error about an empty table would mislead. I also add an else branch that logs a warning when the table is empty, which separates "nothing stored" from "something broke".

Inside the loop I log each row at verbose level, with its position, id, title and link. Verbose keeps this out of the default output while still allowing a full dump when needed. The link deserves a separate warning. `onItemClick` uses it directly as the package name and as the store id, so a null or blank link can never lead anywhere useful. Flagging it while the row is being read connects the problem to a specific app id, instead of leaving it to be inferred later from a failed tap.

In the tap handler, I first log the title, id and package that were tapped. In the null-intent branch I log that no launch intent exists, just before the existing throw, so it stays clear that the exception is manufactured rather than real. After a successful `startActivity` for an installed app I log the launch at info level.

In the catch block, the status is currently read and compared in one expression. I read it once into a local, log it together with the package name, and then compare the local. The database is still called once, as before, so no extra lookup is introduced. A null status still throws at `.equals`, exactly as today. The difference is that the log line, which concatenates the null as text, is written first, so the crash is now explained in logcat.

On the store path, I log an info line after the market intent starts. Inside the `ActivityNotFoundException` catch I log a warning with the exception attached before falling back to the web address. I leave the web `startActivity` unguarded. Wrapping it would change what happens on a device with no browser, and this work is only about visibility. For the dialog path I log when the dialog is shown. In the copy listener I build the "pub:" text once, use it for the clip, and log it. The listener still makes one developer-name lookup per click, as now, and the comment describing the copied text stays accurate.

Last, the description is pasted straight into the HTML wrapper. A null description therefore renders as the literal word "null" inside the justified div. I do not change that output, but I log a warning when the description is null or blank so that a row with missing data can be recognised in the log.

Two examples. Suppose the table is empty. Today the list is blank and logcat says nothing. Afterwards there is a debug line "LoadMoreApps: 0 row(s) read from the more-apps table" followed by the warning that the table is empty. Now suppose a tap on an app whose link is "com.example.notes", which is not installed, with status "1" on a device with no market handler. Today the user sees the title toast and the web listing opens, with no logs. Afterwards the log shows, in order: the tap with package=com.example.notes, "no launch intent for com.example.notes", "com.example.notes is not installed, developer status=1", and a warning with the stack trace saying market:// is not handled and the web listing is used. The user sees exactly the same toast and page as before.

Other approaches the code suggests are less attractive. I could count models after the loop instead of reading `getCount()`, but the cursor count is what shows whether the query itself returned rows. I could show a toast for the empty list, but that is a user-visible change the task rules out. Routing the null-intent case separately from the exception would also lose the single fallback path the comment describes.

A Robolectric test with ShadowLog could pin this down. It should check that an empty table produces the count line and the empty-table warning. It should check that the status value appears in the log before the branch is taken, for both "0" and "1". It should check that a row with a blank link triggers the warning. It should also check that the toast text and the launched intents are the same as before.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +39,12 @@
 import kotlin.io.sample.model.moreapp.Response;
 
 public class MoreApplicationActivity extends AppCompatActivity implements MoreAppsAdapter.OnItemClick {
+    /**
+     * Tag for every log line written by this screen, so list loading and tap handling can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "MoreApplicationActivity";
+
     RecyclerView recyclerView;
     /**
      * Reused list, cleared at the start of LoadMoreApps so a reload does not duplicate entries.
@@ -75,9 +82,17 @@
         models.clear();
 
         Cursor cursor = database.SelectFromMoreApps();
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "LoadMoreApps: " + rowCount + " row(s) read from the more-apps table");
         // Column indexes 0 to 7 must match the column order of the query; with zero rows the list
         // stays empty but the adapter is still attached.
-        if (cursor.getCount() > 0) {
+        if (rowCount > 0 && cursor.getColumnCount() < 8) {
+            // Reading index 7 below would fail with an opaque cursor error; name the real column
+            // count first so a changed query is easy to recognise in the log.
+            Log.e(TAG, "LoadMoreApps: expected at least 8 columns but the query returned "
+                    + cursor.getColumnCount());
+        }
+        if (rowCount > 0) {
             cursor.moveToFirst();
             // moveToFirst precedes the do-while so the first row is read before moveToNext
             // advances; the count check keeps this loop off an empty cursor.
@@ -92,7 +107,16 @@
                 response.setAppExtra(cursor.getString(6));
                 response.setAppDemo(cursor.getString(7));
                 models.add(response);
+                Log.v(TAG, "LoadMoreApps: row " + cursor.getPosition() + " id=" + response.getAppId()
+                        + ", title=" + response.getAppTitle() + ", link=" + response.getAppLink());
+                // The link doubles as the package name in onItemClick; an empty one can never be
+                // launched or found in the store, so flag it while the row is at hand.
+                if (response.getAppLink() == null || response.getAppLink().trim().isEmpty()) {
+                    Log.w(TAG, "LoadMoreApps: app " + response.getAppId() + " has no link, taps on it cannot be resolved");
+                }
             } while (cursor.moveToNext());
+        } else {
+            Log.w(TAG, "LoadMoreApps: the more-apps table is empty, the list will show no apps");
         }
         // The cursor is closed after all values have been read into the models.
         cursor.close();
@@ -120,25 +144,34 @@
 
         // The stored app link is used as an installed-package name, and for the store URLs below.
         String packageName = response.getAppLink();
+        Log.d(TAG, "onItemClick: title=" + response.getAppTitle() + ", id=" + response.getAppId()
+                + ", package=" + packageName);
         PackageManager pm = getPackageManager();
         try {
             Intent intent = pm.getLaunchIntentForPackage(packageName);
             // A null intent means no launchable activity exists for that package; throwing here
             // sends that case into the same fallback as an unknown package.
             if (intent == null) {
+                Log.d(TAG, "onItemClick: no launch intent for " + packageName);
                 throw new PackageManager.NameNotFoundException();
             }
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             startActivity(intent);
+            Log.i(TAG, "onItemClick: launched installed package " + packageName);
         } catch (PackageManager.NameNotFoundException e) {
             // A status of "0" shows the instruction dialog; any other value, such as "1", opens
-            // the store listing directly.
-            if (!database.GetDeveloperStatus().equals("0")) {
+            // the store listing directly. The status is logged before the comparison so the chosen
+            // branch can always be explained.
+            String developerStatus = database.GetDeveloperStatus();
+            Log.d(TAG, "onItemClick: " + packageName + " is not installed, developer status=" + developerStatus);
+            if (!developerStatus.equals("0")) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    Log.i(TAG, "onItemClick: opened the store listing for " + packageName);
                 } catch (ActivityNotFoundException anfe) {
                     // Reached when no app handles the market scheme; the same listing is then
                     // opened as a web address.
+                    Log.w(TAG, "onItemClick: market:// is not handled for " + packageName + ", using the web listing", anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
                 }
             } else {
@@ -152,6 +185,7 @@
                 // The dialog is shown before its views are filled; they are reached through
                 // addView, so the order does not matter.
                 alertDialog.show();
+                Log.i(TAG, "onItemClick: showing the store instruction dialog for " + packageName);
 
                 // Initialise View
                 TextView PlayStore_Instruction = addView.findViewById(R.id.PlayStore_Instruction);
@@ -162,8 +196,10 @@
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         // The copied text is "pub:" followed by the developer name, e.g.
                         // "pub:XYZ".
-                        ClipData clipData = ClipData.newPlainText("Content Text", "pub:" + database.GetDeveloperName());
+                        String copiedText = "pub:" + database.GetDeveloperName();
+                        ClipData clipData = ClipData.newPlainText("Content Text", copiedText);
                         clipboard.setPrimaryClip(clipData);
+                        Log.d(TAG, "onItemClick: copied developer search text " + copiedText);
 
                         Toast.makeText(MoreApplicationActivity.this, "Developer Name Copied", Toast.LENGTH_SHORT).show();
                     }
@@ -182,6 +218,9 @@
                 // The description is treated as HTML and wrapped in a justified div, then loaded
                 // as UTF-8 with no base URL.
                 String html = "<div style=\"text-align: justify\">" + response.getAppDescription() + "</div>";
+                if (response.getAppDescription() == null || response.getAppDescription().trim().isEmpty()) {
+                    Log.w(TAG, "onItemClick: app " + response.getAppId() + " has no description to show in the dialog");
+                }
                 Ads_AppDes.loadDataWithBaseURL(null, html, mime, encoding, null);
 
                 Button ButtonOK = addView.findViewById(R.id.buttonOk);
